A GPIO query can return a modem answer that is too short to hold the level byte, although its contract promises null on failure. A caller that reads the level then crashes. Truncated answers should count as a failed query and leave a warning in the log. The transmit-power key query should log the same warning and still return -1 for an answer that is too short.

The comment on `getGpioValue` promises a layout, with bytes 0-3 holding the GPIO id and byte 4 the level, and it promises null on failure. The method does not enforce that layout. It returns whatever `send` produces, and the comment on `send` mentions null only for a channel that is down or a request that the modem refuses. An answer that arrives but is truncated therefore reaches the caller as if it were valid.

Take GPIO 12. If the modem answers with the four bytes 12, 0, 0, 0, `getGpioValue(12)` returns that array today, and a caller that reads index 4 gets an `ArrayIndexOutOfBoundsException`. Callers do index the result directly at 4, so this is the natural way to use it. With the new check the same answer gives null, which the contract already tells callers to expect. A complete answer of 12, 0, 0, 0, 1 is returned untouched, and index 4 still reads 1.

`getTransmitPowerKey` already guards its own read with `answer.length < 4`, so the missing check for GPIO looks like an oversight. I could copy that condition into `getGpioValue`, but then a short answer would be turned into a failure without any trace in either method, and a truncated answer would look the same as a refusal. I prefer one helper, `sendForAnswer`, that takes the minimum length, logs the actual and expected sizes, and returns null. Both queries then go through it. A three-byte key answer gives -1 before and after, and the only difference is the warning. The key comment should also say that -1 covers a short answer, because today it mentions only a modem that does not answer.

The length check does not belong in `send` itself. Requests that only set something probably succeed with an empty answer, so a general minimum there could turn successes into failures. I also considered checking that bytes 0-3 match the requested `gpioId`. The comment names those bytes but does not state their byte order, so a wrong guess would reject good answers. I leave that comparison out. Answers longer than the minimum stay acceptable, because the bytes that callers need are present and the modem may append more.

The two minimum lengths become named constants, 5 for the GPIO answer and 4 for the key, so that the calls explain themselves. Tests should pin down the boundary: a four-byte GPIO answer gives null, while a five-byte one comes back unchanged. An empty GPIO answer should also give null. For the key, three bytes should give -1 and four bytes should still decode as a little-endian integer. It remains to be checked that every caller of `getGpioValue` handles null, but the contract already requires that of them.

@@ -24,6 +24,10 @@
     private static final String TAG = "RadioServiceHookInterface";
     /** Device-wide settings go to the modem of phone 0. */
     private static final int DEVICE_PHONE_ID = 0;
+    /** Four bytes of GPIO id and one of level. */
+    private static final int GPIO_ANSWER_LENGTH = 5;
+    /** One little-endian int. */
+    private static final int TX_POWER_KEY_ANSWER_LENGTH = 4;
 
     private static volatile RadioServiceHookInterface sInstance;
 
@@ -124,15 +128,23 @@
         return mConnected;
     }
 
-    /** The modem's answer: bytes 0-3 the GPIO id, byte 4 its level; null on failure. */
+    /**
+     * The modem's answer: bytes 0-3 the GPIO id, byte 4 its level; null on failure, which
+     * includes an answer too short to hold the level.
+     */
     public byte[] getGpioValue(int gpioId) {
-        return send(DEVICE_PHONE_ID, QcRilHook.REQUEST_GET_GPIO, gpioId);
-    }
-
-    /** The key transmit-power settings must carry, or -1 when the modem does not answer. */
+        return sendForAnswer(DEVICE_PHONE_ID, QcRilHook.REQUEST_GET_GPIO, GPIO_ANSWER_LENGTH,
+                gpioId);
+    }
+
+    /**
+     * The key transmit-power settings must carry, or -1 when the modem does not answer or its
+     * answer is too short to hold a key.
+     */
     public int getTransmitPowerKey() {
-        byte[] answer = send(DEVICE_PHONE_ID, QcRilHook.REQUEST_GET_TX_POWER_KEY);
-        if (answer == null || answer.length < 4) {
+        byte[] answer = sendForAnswer(DEVICE_PHONE_ID, QcRilHook.REQUEST_GET_TX_POWER_KEY,
+                TX_POWER_KEY_ANSWER_LENGTH);
+        if (answer == null) {
             return -1;
         }
         return ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
@@ -185,6 +197,17 @@
         }
     }
 
+    /** Like {@link #send}, but null also when the answer has fewer than minLength bytes. */
+    private byte[] sendForAnswer(int phoneId, int requestId, int minLength, int... values) {
+        byte[] answer = send(phoneId, requestId, values);
+        if (answer != null && answer.length < minLength) {
+            Log.w(TAG, "request 0x" + Integer.toHexString(requestId) + " answer too short, length="
+                    + answer.length + ", expected=" + minLength);
+            return null;
+        }
+        return answer;
+    }
+
     /** Null while the channel is down or when the modem refuses the request. */
     private byte[] send(int phoneId, int requestId, int... values) {
         if (!mConnected) {
